A download cannot be stopped once it has been queued. If a screen that started a download closes, or the user backs out of a large export, the task keeps its pool thread busy until the whole body is read. Its callbacks then reach a listener that no longer matters, and any partial output is left on disk. Callers should be able to cancel a download they started. A cancelled download should never connect if it has not started yet, should stop promptly if it is running, should remove its incomplete file, and should deliver no further callbacks.

Right now `download` hands a new `DownloadTask` to the fixed pool and returns nothing, so the caller has no reference to what it started. The task opens the connection and then loops. While the total is unknown, or `readLen < length`, it reads up to 100 KB, writes it and, when the total is known, posts a `ProgressNotifier`. At the end it posts a `FileNotifier`. Failures post an `ErrorNotifier`. Nothing checks for a stop request, and nothing in the class could be asked to stop.

This matters because the pool is small, twice the core count, and further downloads wait in its queue. An abandoned image download from one of the photo viewers, or an abandoned Excel export, still holds a thread and delays the next one. Its notifiers also run on the main looper against listeners that may hold views of a finished activity. `download` is called as a bare statement everywhere in the program, so changing its return type from `void` to the task is source compatible. Every existing call keeps compiling and behaves as before.

I put cancellation on `DownloadTask` itself, and `download` returns that task. The task already carries the url, file and listener, and the notifier classes already take it as their handle, so it is the natural object to cancel. I considered returning a `Future` from `executor.submit`, but `Future.cancel(true)` only interrupts the thread. A blocking `InputStream.read` on an `HttpURLConnection` does not react to interrupts, so it would not stop the transfer, and it would also do nothing about callbacks already posted. I also considered a `cancel(File)` lookup on the downloader, but that needs a registry of running tasks and has to guess what "the same download" means when two calls target one file.

The task gets a volatile `cancelled` flag and a volatile `connection` field that holds the `HttpURLConnection` once it is opened. `cancel()` sets the flag first and then disconnects whatever connection is recorded. Disconnecting from another thread is the usual way to make a blocked read return, usually with an `IOException`, occasionally with -1. A small `isCancelled()` accessor lets callers ask.

Callbacks are the subtle part. When the total is known, the loop posts a `ProgressNotifier` after every chunk. A cancel arriving on the main thread can therefore find several notifiers already queued on the looper. Checking the flag before `handler.post` is not enough. So every post goes through a private `deliver` method. It wraps the notifier in a `Runnable` that checks `cancelled` at the moment it runs on the main thread, and drops the notifier if the flag is set. The notifiers are already `Runnable`s, because `handler.post` takes them today, so wrapping them needs no change to those classes. Since `cancel()` is normally called on the main thread, no callback for a cancelled task runs after `cancel()` returns.

The `run()` method checks the flag in four places ahead of its catch and `finally` blocks. At the very start it returns if the task was cancelled while waiting in the pool queue, so no connection is opened and the target file is not touched. Right after storing `connection` it checks again. This covers a cancel that landed between the first check and the assignment, when `cancel()` saw no connection to drop. The loop condition becomes `!cancelled && (length < 0 || readLen < length)`. After the loop, a cancelled task returns before the success post.

When the disconnect makes `read` throw, the catch block sees `cancelled`, logs one line and does not post an error or print a stack trace. The error is an expected result of the cancel, not a failure to report. If the disconnect makes `read` return -1 instead, two things can happen. With an unknown length the loop breaks and the post-loop check returns. With a known length the existing eof branch calls `deliver` with the "--eof--" `ErrorNotifier`, which the wrapper drops.

For cleanup I track a local `completed` flag, set just before the success post. In `finally`, after the streams are closed as today, a task that is cancelled and not completed does two things. It disconnects the connection in case the late-cancel path skipped that. If `fos` was opened, it deletes the file. The `fos != null` guard matters. `new FileOutputStream(file)` truncates the target, so once it has run the file is ours to remove. Before that point the path may hold an older, valid file that a cancel must not destroy. A cancel that arrives after `completed` is set leaves the finished file in place, but the `FileNotifier` is still dropped. I document that in the `cancel` comment rather than delete a good file.

Ordinary failures that are not cancellations keep their present behaviour. They still post exactly one `ErrorNotifier`, and the partial file still stays on disk. I narrow the catch-block comment so it no longer claims that every exception posts an error. I also extend the `finally` comment and the header comment to cover cancellation and the new return value.

Here is an example. Take a 250,000-byte response read in chunks of 102,400, 102,400 and 45,200 bytes, where the user leaves the screen and `cancel()` runs during the second read. Today the task keeps going. It posts progress 204,800, then 250,000 with finished set, then the `FileNotifier`, all to the stale listener, and the complete file stays. With the new code the disconnect ends the read, and the catch path posts nothing. The 102,400-byte progress notifier may still be queued, but the wrapper drops it. `finally` deletes the 102,400-byte partial file.

A second example is a download still in the queue because all pool threads are busy, which is then cancelled. Today it eventually connects and downloads in full. With the new code its `run()` returns at the first check, so no connection is opened, no callback is posted and an existing file at that path is left as it was.

A test should pin down several cases. A cancel before the task runs opens no connection and invokes no callback. A cancel in the middle of a stream invokes no callback afterwards and leaves no file. A cancel after `completed` is set keeps the file and drops every callback not yet delivered, including the success callback. Uncancelled failures still report exactly one error. `cancel()` called twice, or after completion, must be harmless. Disconnecting an already-disconnected connection is a no-op, and setting the flag again changes nothing.

@@ -2,7 +2,8 @@
  * Process-wide downloader. download queues a DownloadTask on a fixed thread pool. The task streams
  * the URL, rewritten by HttpConfig.mapUrl, into the target file in 100 KB chunks. Each outcome is
  * posted to the main looper as a ProgressNotifier, FileNotifier or ErrorNotifier, so the
- * DownloadListener runs on the main thread.
+ * DownloadListener runs on the main thread. download returns the queued task; calling cancel on it
+ * stops the transfer, deletes the partly written file and drops every callback not yet delivered.
  */
 package net.zendezo;
 
@@ -49,14 +50,21 @@
         return instance;
     }
 
-    public void download(String url, File file, DownloadListener listener) {
-        executor.execute(new DownloadTask(url, file, listener));
+    /**
+     * Queues the download and returns its task, which the caller may keep to cancel it later.
+     */
+    public DownloadTask download(String url, File file, DownloadListener listener) {
+        DownloadTask task = new DownloadTask(url, file, listener);
+        executor.execute(task);
+        return task;
     }
 
     public class DownloadTask implements Runnable {
         public final String url;
         public final File file;
         public final DownloadListener listener;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
 
         public DownloadTask(String url, File file, DownloadListener listener) {
             this.url = url;
@@ -64,13 +72,56 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops this download. A task still waiting in the queue never connects; a running one has
+         * its connection dropped so that a blocked read returns. The partly written file is deleted
+         * and no listener callback runs after this call, including ones already posted to the main
+         * looper. If the whole body was already read, the file is kept but the success callback is
+         * still dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts a notifier to the main looper, dropping it if the task is cancelled before it runs.
+         */
+        private void deliver(final Runnable notifier) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        notifier.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                LogUtils.log("download cancelled before start: " + url);
+                return;
+            }
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 URL mUrl = new URL(HttpConfig.mapUrl(url));
                 HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+                connection = conn;
+                // cancel may have run before the connection was recorded; finally disconnects it
+                if (cancelled) {
+                    return;
+                }
                 // The connect timeout is 5 * 60 * 1000 = 300,000 ms.
                 conn.setConnectTimeout(5 * 60 * 1000);
                 is = conn.getInputStream();
@@ -84,7 +135,8 @@
                 // With a known length, the loop stops once readLen reaches it; with -1 it runs
                 // until end of stream. With 0 it never runs, and an empty file is reported as
                 // success.
-                while (length < 0 || readLen < length) {
+                // A cancel also ends the loop; its dropped connection usually makes read throw.
+                while (!cancelled && (length < 0 || readLen < length)) {
                     int len = is.read(data);
                     if (len == -1){
                         // End of stream before the announced length counts as a failure. The error
@@ -93,7 +145,7 @@
                         if (length < 0) {
                             break;
                         }
-                        handler.post(new ErrorNotifier(this, new Exception("--eof--")));
+                        deliver(new ErrorNotifier(this, new Exception("--eof--")));
                         return;
                     }
                     fos.write(data, 0, len);
@@ -105,21 +157,31 @@
                         // Content-Length. For example, reads of 102,400, 102,400 and 45,200 bytes
                         // against 250,000 report 102,400, 204,800 and then 250,000 with finished
                         // set.
-                        handler.post(new ProgressNotifier(this, readLen, length,readLen == length));
-                    }
-                }
+                        deliver(new ProgressNotifier(this, readLen, length,readLen == length));
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+                completed = true;
                 // notify success
-                handler.post(new FileNotifier(this, file));
+                deliver(new FileNotifier(this, file));
             } catch (Exception e) {
-                // Any exception, including one while opening the connection, posts one
-                // ErrorNotifier, and a partly written file stays on disk.
-                LogUtils.log(e.getMessage());
-                // notify error
-                handler.post(new ErrorNotifier(this, e));
-                e.printStackTrace();
+                if (cancelled) {
+                    // the failure comes from cancel dropping the connection; nobody is told
+                    LogUtils.log("download cancelled: " + url);
+                } else {
+                    // Any other exception, including one while opening the connection, posts one
+                    // ErrorNotifier, and a partly written file stays on disk.
+                    LogUtils.log(e.getMessage());
+                    // notify error
+                    deliver(new ErrorNotifier(this, e));
+                    e.printStackTrace();
+                }
             } finally {
                 LogUtils.log("下载结束");
-                // Closing runs after success, error and the early end-of-stream return alike.
+                // Closing runs after success, error, cancellation and the early end-of-stream
+                // return alike.
                 try {
                     if (is != null) {
                         is.close();
@@ -130,6 +192,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (cancelled && !completed) {
+                    HttpURLConnection conn = connection;
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // only a file this task opened (and so truncated) is removed
+                    if (fos != null && file.exists() && !file.delete()) {
+                        LogUtils.log("could not delete partial file: " + file);
+                    }
+                }
             }
         }
     }
